When one entry in the `stages` array of a league metadata response cannot be mapped to a stage, decoding the whole response fails, so the league id and every valid stage are lost as well. Please let code that constructs the adapter opt in to leaving out such entries and keeping the rest in their order; null entries should be left out too. If nothing usable remains, the list is simply empty. A missing or null `stages`, a value that is not an array, and malformed JSON must still fail. Without opting in, decoding and the existing way of constructing the adapter stay as they are.

In `fromJson`, the `stages` branch passes the whole value to `listOfRefreshStageResponseAdapter.fromJson(reader)`. That adapter treats the array as one unit, so a `JsonDataException` raised by any element propagates out of `fromJson`. The `leagueId` read by the neighbouring branch is lost with it, as are all the stages that decoded correctly. The only handling in this branch is the `Util.unexpectedNull` throw for a null result, which does nothing for a single bad element.

Take `{"leagueId":"a","stages":[S,7]}`, where S stands for an object that decodes to a valid stage. The stage adapter probably expects an object, so the number 7 makes it throw `JsonDataException`, and today the caller gets no response at all. With the option on, the same input gives a response with `leagueId` equal to "a" and a list holding only the stage from S. With the option off, the input still throws, because the call to the list adapter is the same as before.

I make this a constructor parameter, `skipInvalidStages`, with a default of false. Dropping data silently is a decision for the code that builds the adapter, and a strict caller may rely on the exception to notice a contract change. Kotlin default arguments alone are not enough here, though. The JVM class would then lose its constructor that takes only a `Moshi`, and Moshi looks for exactly that constructor by reflection when it finds an adapter by its class name. The name of this class fits that convention, so the lookup is probably in use. `@JvmOverloads` keeps the one-argument constructor, and the class comment states the reason so that nobody removes the annotation as noise.

To skip one element, I have to be able to recover after a failed decode. If the stage adapter fails halfway through an object on the real reader, the reader is left at some nested position, and the next element cannot be found reliably. I therefore decode each element from `reader.peekJson()`, which reads ahead without consuming anything, and then advance the real reader past the element with `skipValue()`. This happens whether the decode succeeded or not, so there is one path through the loop. The alternative is to read each element into plain maps and lists and convert those, but that builds an intermediate tree for every stage, which the peeked reader avoids.

There is a trap in `skipValue()`: on a reader with `failOnUnknown` set, it throws even for a value that has just been decoded successfully. I turn the flag off only around the skip and restore it in a `finally` block. The peeked reader is created while the flag still has the caller's value, so strictness continues to apply inside each stage. A stage with an unknown key on such a reader therefore counts as invalid, provided that the stage adapter skips unknown keys through the reader, and it is left out like any other bad entry.

I catch `JsonDataException` and nothing wider. That exception means that the JSON is well formed but does not match the expected type, which is the case the option is for. Syntax errors surface as `JsonEncodingException`, an `IOException`, and they still propagate, as do network read failures. It would be wrong to continue after those, because the position in the stream can no longer be trusted.

Null needs care at two levels. An explicit null for `stages` goes to the list adapter even when the option is on, so `unexpectedNull` is thrown in both modes. A null element inside the array is different: the stage adapter probably returns null for it, and adding that to a `List<RefreshStageResponse>` would break the declared element type. With the option on, such an element is left out. A value that is not an array, such as a string, still fails in `beginArray()`, since there is no individual entry to skip.

If every entry is bad, the result is an empty list rather than an error. The existing comment in this branch already says that an empty array passes the check, so the new outcome is consistent with it. The caller cannot tell the two cases apart, and I state in the class comment that the list may end up empty. The file header also needs an addition, because it describes `stages` as read by the list adapter only.

Tests should decode an array with a valid stage, a number and another valid stage, and check that the two valid stages survive in order. The same input must throw when the option is off. Further cases are a null entry, an array with only bad entries, an explicit null for `stages`, truncated JSON, and a reader with `failOnUnknown` set whose flag is still set afterwards. One more test should look up the constructor that takes only a `Moshi` by reflection, since an ordinary Kotlin call would compile without it.

@@ -1,19 +1,29 @@
 /*
  * Converts RefreshLeagueMetadataResponse to and from JSON, reading leagueId with a String adapter
  * and stages with a list adapter built from a parameterized type. Both keys are required: fromJson
- * throws when either is absent or explicitly null, and unknown keys are skipped.
+ * throws when either is absent or explicitly null, and unknown keys are skipped. With
+ * skipInvalidStages set, stages is read entry by entry and the entries that do not decode are
+ * left out.
  */
 package com.fenretia.wallet.elsato.data.network.model.dashboard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RefreshLeagueMetadataResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * By default one invalid stage fails the whole response. With skipInvalidStages set, null stages
+ * and stages that raise JsonDataException are dropped, so the list may end up empty.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class RefreshLeagueMetadataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidStages: Boolean = false
 ) : JsonAdapter<RefreshLeagueMetadataResponse>() {
 
     private val options: JsonReader.Options =
@@ -36,6 +46,9 @@
             "stages"
         )
 
+    private val refreshStageResponseAdapter: JsonAdapter<RefreshStageResponse> =
+        moshi.adapter(RefreshStageResponse::class.java)
+
     override fun fromJson(reader: JsonReader): RefreshLeagueMetadataResponse {
         var leagueId: String? = null
         var stages: List<RefreshStageResponse>? = null
@@ -46,7 +59,7 @@
                 0 -> leagueId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("leagueId", "leagueId", reader)
                 // An empty array still passes this check, because only a null result throws.
-                1 -> stages = listOfRefreshStageResponseAdapter.fromJson(reader)
+                1 -> stages = readStages(reader)
                     ?: throw Util.unexpectedNull("stages", "stages", reader)
                 -1 -> {
                     reader.skipName()
@@ -62,6 +75,42 @@
             leagueId = leagueId ?: throw Util.missingProperty("leagueId", "leagueId", reader),
             stages = stages ?: throw Util.missingProperty("stages", "stages", reader)
         )
+    }
+
+    private fun readStages(reader: JsonReader): List<RefreshStageResponse>? {
+        if (!skipInvalidStages || reader.peek() == JsonReader.Token.NULL) {
+            return listOfRefreshStageResponseAdapter.fromJson(reader)
+        }
+
+        val validStages = mutableListOf<RefreshStageResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of the entry.
+            val stage = try {
+                reader.peekJson().use { refreshStageResponseAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (stage != null) {
+                validStages.add(stage)
+            }
+            skipStage(reader)
+        }
+        reader.endArray()
+        return validStages
+    }
+
+    /**
+     * skipValue throws while failOnUnknown is set, so the flag is off for the skip alone.
+     */
+    private fun skipStage(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RefreshLeagueMetadataResponse?) {
